In the user's event list, the region and date lines of a row repeat themselves. An event whose two region values are the same shows that name twice, and a missing region value appears as the word "null". A one-day event shows the same date on both sides of the "~", and an event within one year prints the year twice.

Each region name should appear once, and missing or blank ones should be left out. A one-day event should show a single date, and a range within one year should give the year only at its start. Ranges across years should stay as they are. Rows are narrow, so this text should be short and correct.

Two of the texts in a row are built in convert by plain concatenation. The region line is item.parea, two spaces and item.area. The date line is the formatted start date, " ~ " and the formatted end date. Neither expression looks at the values it joins, so every row gets the full two-part form even when the second part adds nothing. The cause is the same in both lines, which is why I treat them as one piece of work.

For the region, take an item whose parea and area are both "Shanghai". The present line gives "Shanghai  Shanghai". If parea is null and area is "Hangzhou", the concatenation compiles without complaint and gives "null  Hangzhou", because Kotlin turns a null operand into that word. An empty parea gives "  Hangzhou" with two leading spaces. With the new code these three cases give "Shanghai", "Hangzhou" and "Hangzhou". A pair such as "Zhejiang" and "Hangzhou" still gives "Zhejiang  Hangzhou" with the same two-space gap.

For the dates, both values go through formatTime with the pattern "yyyy.MM.dd". An event that starts and ends on 1 May 2019 currently reads "2019.05.01 ~ 2019.05.01", and the new code gives "2019.05.01". An event from 1 May to 3 May 2019 reads "2019.05.01 ~ 2019.05.03" today and becomes "2019.05.01 ~ 05.03". An event from 30 December 2019 to 2 January 2020 keeps "2019.12.30 ~ 2020.01.02", because there the second year carries information.

I compare the formatted strings rather than the raw values of matchStartDate and matchEndDate. The raw values probably carry a time of day, so a one-day event that starts in the morning and ends in the evening would look like two different moments. After formatting, only the day is left, and that is exactly what the row displays. It also means that the comparison uses the same time zone as the text on screen, and that no extra call to formatTime with a shorter pattern is needed.

The year can be cut off the end date at the first dot, but this works only while the pattern starts with the year followed by a dot. That dependency would be easy to break if the pattern stayed as a literal in two calls and the dot stood alone somewhere else. I therefore put the pattern and the dot next to each other as private constants, with a comment that says how they belong together. The gap between the region names becomes a constant beside them.

For the region I drop null and blank values, remove an exact repeat and join what is left. I considered also hiding parea whenever area merely begins with it, but that could discard a real distinction, since a province and a city inside it can have nearly the same name. Exact equality is the only case where nothing can be lost. If both values are missing, the text is empty, which is better than "null  null". I still set the text in that case, so a reused row view does not keep the region of an earlier item.

A few date cases deserve a thought. If the end lies before the start in the same year, the row still shows both, with the end shortened, and I do not try to repair such data. The `!!` on matchStartDate and matchEndDate stays, so an item without one of those dates fails as it does now. Changing that would be a separate decision about which events are valid, and the opening comment of the file continues to state the requirement.

Once both setText calls receive a finished string from a helper, convert no longer concatenates text inside setText. That concatenation is what the SetTextI18n suppression covers, so the annotation and its import can go, and lint can then flag a future hard-coded text here. The opening comment should mention the two helpers, since it describes how convert fills the row. The constructor keeps its single layoutResId parameter, so MineLeagueFragment can go on creating the adapter with R.layout.fragment_mineleague_item.

A test should bind items through convert and read the text of tv_lli_action and tv_lli_time, since the helpers are private. For the region it should cover two different names, two equal names, one null, one blank and both missing. For the dates it should cover one day with different times, two days in one year, and two days on either side of New Year. The last case matters most, because shortening the end date there would make the range misleading.

@@ -2,12 +2,12 @@
  * Fills one row of the user's event list from a LeagueObj: the title with a status icon after it,
  * the region text, the date range and the event logo. convert looks up each view in the holder and
  * passes the title to setPicStatus. setPicStatus either sets the plain title or builds a spannable
- * string that carries the icon. The item must have non-null eventName, matchStartDate and
- * matchEndDate, because `!!` on any of them throws.
+ * string that carries the icon. buildRegionText and buildDateText write the region and the dates
+ * without repeating a region name, a day or a year. The item must have non-null eventName,
+ * matchStartDate and matchEndDate, because `!!` on any of them throws.
  */
 package cc.vv.scoring.mine.adapter
 
-import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
 import android.widget.ImageView
@@ -28,17 +28,26 @@
 */
 class MineFragmentLeagueAdapter(layoutResId: Int) : SimpleCommonAdapter<LeagueObj>(layoutResId) {
 
-    @SuppressLint("SetTextI18n")
+    companion object {
+        // buildDateText cuts the year off at the first DATE_FIELD_MARK, so the pattern must start
+        // with the year followed by that mark.
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val DATE_FIELD_MARK = '.'
+
+        // The gap between the two names of the region text.
+        private const val REGION_GAP = "  "
+    }
+
     override fun convert(helper: ExtendViewHolder, item: LeagueObj, position: Int) {
         val tvLliTitle = helper.getView(R.id.tv_lli_title) as TextView?
         setPicStatus(item.state, tvLliTitle, item.eventName!!)
         val tvLliAction = helper.getView(R.id.tv_lli_action) as TextView?
-        tvLliAction?.setText(item.parea + "  " + item.area)
+        tvLliAction?.text = buildRegionText(item.parea, item.area)
 
         val tvLliTime = helper.getView(R.id.tv_lli_time) as TextView?
-        val startTime = LKTimeUtil.getInstance().formatTime("yyyy.MM.dd", item.matchStartDate!!)
-        val endTime = LKTimeUtil.getInstance().formatTime("yyyy.MM.dd", item.matchEndDate!!)
-        tvLliTime?.setText(startTime + " ~ " + endTime)
+        val startTime = LKTimeUtil.getInstance().formatTime(DATE_PATTERN, item.matchStartDate!!)
+        val endTime = LKTimeUtil.getInstance().formatTime(DATE_PATTERN, item.matchEndDate!!)
+        tvLliTime?.text = buildDateText(startTime, endTime)
 
         // This is a non-null cast, so the layout must contain iv_fil_picLogo as an ImageView.
         val lkImage = helper.getView(R.id.iv_fil_picLogo) as ImageView
@@ -46,6 +55,31 @@
         // centre-crop scaling.
         LKImage.load().scale(ScaleMode.CENTER_CROP).placeHolder(R.drawable.icon_default_recycler)
                 .error(R.drawable.icon_default_recycler).load(item.eventLogo).into(lkImage)
+    }
+
+    /**
+     * Joins the region names. A null or blank name is left out, and two equal names are shown once.
+     */
+    private fun buildRegionText(parea: String?, area: String?): String {
+        return listOfNotNull(parea, area)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(REGION_GAP)
+    }
+
+    /**
+     * Builds the date text from two dates in DATE_PATTERN. One day gives a single date, and a
+     * range within one year gives the year only at its start, as in "2019.05.01 ~ 05.03".
+     */
+    private fun buildDateText(startDate: String, endDate: String): String {
+        if (startDate == endDate) {
+            return startDate
+        }
+        val startYear = startDate.substringBefore(DATE_FIELD_MARK)
+        val endYear = endDate.substringBefore(DATE_FIELD_MARK)
+        // The end keeps its year when the range crosses into another one.
+        val shownEnd = if (startYear == endYear) endDate.substringAfter(DATE_FIELD_MARK) else endDate
+        return "$startDate ~ $shownEnd"
     }
 
     /**
